On the drafts screen, pressing back while in edit mode closes the whole page, whether it is the system back key or the back arrow in the top bar. The edit mode and the current selection are simply thrown away. Back should first leave edit mode, the same as tapping cancel. Only a back press outside edit mode should close the screen.

Today the activity has two ways out. The layout's back arrow calls back(View), which calls finish() unconditionally. The system back key is not overridden here, so it falls through to the inherited onBackPressed, which probably just finishes the activity as well. Neither path looks at isCanOption. A user who tapped the option button to select drafts, and then presses back to get out of selecting, lands on the previous screen instead. On most Android screens, back first dismisses a transient mode such as a selection bar.

The cancel path already does exactly what back should do in that state. cancelClick hides layout_bottom, clears the per-item isCanOption flags through setItemOption(false), notifies the adapter, resets the activity flag and restores the "编辑" label and its colour. So I reuse cancelClick rather than repeat any of that. This keeps the two ways of leaving edit mode identical. cancelClick also leaves the isSelected flags alone, which is fine because doOption clears them the next time edit mode is entered.

For the top-bar arrow I guard back(View) with isCanOption and keep finish() as the fallback. I do not route it through onBackPressed, because BaseActivity may do its own work there, and the arrow must keep closing the page exactly as it does today. For the system key I override onBackPressed in the same way, but fall back to super.onBackPressed() so that whatever the base class or platform does on a normal back press is preserved. Both guards read the activity-level isCanOption. doOption sets that flag on entry, and both cancelClick and a successful doDelete clear it, so it is an accurate signal of edit mode.

Take the case where the user has entered edit mode and selected three drafts. Under the present lines, either back action ends the activity. Under the new lines, the first press hides the bottom bar and resets the label to "编辑". Tapping a row opens MemoryEditActivity again, and a second press closes the screen. Outside edit mode, for example right after loading 20 drafts, isCanOption is false and both paths behave exactly as before. Two edge cases matter. A delete that succeeds while the dialog flow is in progress has already cleared isCanOption, so back closes the page normally afterwards. A delete that fails leaves edit mode on, so back simply cancels it, which is reasonable.

The program's screen tests launch this activity with a plain Intent, and nothing there depends on back behaviour, so they are unaffected. A new test should enter edit mode through doOption, press back, and check that the activity is not finishing, that layout_bottom is gone and that the option text reads "编辑". A second back press should then finish the activity.

@@ -303,6 +303,12 @@
     }
 
     public void back(View view){
+        // While drafts are being selected, the back arrow leaves edit mode first instead of
+        // closing the page.
+        if (isCanOption){
+            cancelClick();
+            return;
+        }
         finish();
     }
 
@@ -480,6 +486,19 @@
         text_option.setTextColor(0xffffa10c);
     }
 
+    /**
+     * The system back key behaves like the back arrow: in edit mode it only leaves edit mode, and
+     * the screen closes on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanOption){
+            cancelClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the select-all row and the cancel text register this listener; any other id falls
